The cart sheet lists every dish in the cart the same way, even one the menu now marks sold out (for example after a pull-to-refresh took it off the shelf). The user only learns of it at checkout or by scrolling the menu. The sheet should grey out and label sold-out dishes and say how many there are, so they can be reduced before checking out.

Today the sold-out rule lives only inside `bindRow`. A dish counts as sold out when it has an `onShelf` member that is neither JSON null nor true. Menu rows then dim the plus button and show "售罄". `showCart` builds one plain `TextView` per cart entry. Every row gets the same colour 0xFF333333 and the text name, "  × ", the quantity and a subtotal. Nothing there looks at `onShelf`. The cart map is keyed by dish id and probably survives a reload. So a dish can sit in the cart after the refreshed data flips it off the shelf, and the sheet gives no sign of it.

I want the sheet to use exactly the same rule as the menu. So I move that expression into a small static `isSoldOut(JsonObject)` next to `showCart`, and `bindRow` calls it instead of its inline copy. That keeps the two views from drifting apart. Copying the three-part condition into `showCart` would be smaller, but the rule has two easy-to-miss parts: missing counts as on shelf, and JSON null counts as on shelf. I would rather have one place for it. The helper is package-private static, like the other small helpers here, so nothing outside changes.

In the sheet, a sold-out row gets the lighter colour 0xFF999999 and a "（已售罄）" suffix after the name. The quantity and subtotal stay as they are. A counter tracks such rows. When it is above zero, one extra line is appended to the list in red: "有 n 个菜品已售罄，请在菜单中减掉后再结算". I deliberately leave `cartTotal`, the "合计" line, the clear button and the checkout forwarding alone. Quietly dropping sold-out dishes from the total would disagree with `updateCartBar`'s count and with what checkout sends. The goal is to inform, not to change the order. The user can still reduce the dish from the menu, because `bindRow` keeps the minus button visible whenever the count is above zero, sold out or not.

Edge cases: entries whose dish no longer exists are still skipped before the sold-out check, so they neither show nor count. A cart with no sold-out dishes gets no hint line and rows look exactly as before. `onShelf` set to JSON null or missing stays on shelf in both places.

Example: the cart holds rice ×2 at 12.5 and soup ×1 at 6, and soup now has `onShelf` false. Today the sheet shows "Rice  × 2    ¥25" and "Soup  × 1    ¥6", both dark, with "合计 ¥31". With the change, the soup line reads "Soup（已售罄）  × 1    ¥6" in grey, and below it comes "有 1 个菜品已售罄，请在菜单中减掉后再结算". The total still reads ¥31. A test should pin `isSoldOut` for missing, null, true and false `onShelf`, and check the hint count and suffix in the sheet.

@@ -176,6 +176,14 @@
         }
     }
 
+    /**
+     * Only an explicit false onShelf marks a dish sold out; missing or null counts as on shelf.
+     * Shared by the menu rows and the cart sheet.
+     */
+    static boolean isSoldOut(JsonObject d) {
+        return d.has("onShelf") && !d.get("onShelf").isJsonNull() && !d.get("onShelf").getAsBoolean();
+    }
+
     /** 购物车明细弹窗。 */
     public void showCart() {
         // An empty cart shows a toast instead of the sheet.
@@ -186,19 +194,32 @@
         final SheetDialog dialog = new SheetDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.sheet_food_cart, null);
         LinearLayout list = view.findViewById(R.id.food_cart_items);
+        int soldOutCount = 0;
         for (Map.Entry<String, Integer> e : cart.entrySet()) {
             JsonObject d = dishById(e.getKey());
             // Entries whose dish is gone are skipped, matching cartTotal.
             if (d == null) continue;
+            // Dishes taken off the shelf since they were added stay in the cart and the total,
+            // but are greyed and labelled.
+            boolean soldOut = isSoldOut(d);
+            if (soldOut) soldOutCount++;
             TextView row = new TextView(this);
             row.setTextSize(14);
-            row.setTextColor(0xFF333333);
+            row.setTextColor(soldOut ? 0xFF999999 : 0xFF333333);
             row.setPadding(0, dp(8), 0, dp(8));
             // Each line shows the name, quantity and line subtotal, for example "Rice  × 2
-            // ¥25".
-            row.setText(FoodHomeActivity.jsonString("name", d) + "  × " + e.getValue() + "    ¥"
+            // ¥25"; a sold-out dish reads "Rice（已售罄）  × 2    ¥25".
+            row.setText(FoodHomeActivity.jsonString("name", d) + (soldOut ? "（已售罄）" : "") + "  × " + e.getValue() + "    ¥"
                     + FoodHomeActivity.formatMoney(FoodHomeActivity.jsonDouble("price", d) * e.getValue()));
             list.addView(row);
+        }
+        if (soldOutCount > 0) {
+            TextView hint = new TextView(this);
+            hint.setTextSize(12);
+            hint.setTextColor(0xFFE53935);
+            hint.setPadding(0, dp(4), 0, dp(4));
+            hint.setText("有 " + soldOutCount + " 个菜品已售罄，请在菜单中减掉后再结算");
+            list.addView(hint);
         }
         ((TextView) view.findViewById(R.id.food_cart_sheet_total)).setText("合计 ¥" + FoodHomeActivity.formatMoney(cartTotal()));
         // Clearing also redraws the list, so every dish's quantity and minus button reset.
@@ -287,9 +308,8 @@
         // Sales are truncated to an int; zero or missing sales leave the text blank.
         int sold = (int) FoodHomeActivity.jsonDouble("sold", d);
         h.countView.setText(sold > 0 ? "月售 " + sold : "");
-        // Only an explicit false onShelf marks a dish sold out; missing or null counts as on
-        // shelf.
-        boolean soldOut = d.has("onShelf") && !d.get("onShelf").isJsonNull() && !d.get("onShelf").getAsBoolean();
+        // Same sold-out rule as the cart sheet.
+        boolean soldOut = isSoldOut(d);
         int c = getCartCount(id);
         h.quantityView.setText(c > 0 ? String.valueOf(c) : "");
         // INVISIBLE rather than GONE keeps the minus button's space, so the plus button does not
